The RMB manager keeps every offline paa id it ever receives, so that a consumer bound late can still get them. In a long-running process that collection only grows, and the first hand-over grows with it. Let whoever creates the manager optionally cap how many ids are kept for later consumers. When the cap is exceeded, the least recently received ids should go first, with a log line saying how many were dropped, and a negative cap should be rejected. A consumer that is already bound must still receive every push in full, and without a cap nothing should change.

The manager does two things with the ids of an `offline_paa` push. It passes them to the bound consumer, and it adds them to `offlineIds`, which `bindConsumer` later hands over as one list. The comment on `offlineIds` says outright that the set is never cleared. Repeated ids collapse, but each distinct id stays for as long as the manager lives. Memory therefore grows with the number of distinct ids, and so does the list that a newly bound consumer gets in its first `accept` call.

Keeping everything is a sensible default, because a late consumer must not miss an id without anyone having chosen that. What is missing is the choice itself. I add an optional constructor parameter, `maxRetainedIds`, which is null by default, and null means no bound. The composite provider binds itself as the consumer of this manager, and it probably constructs the manager with only the config. That call still compiles and still gets an unbounded set.

Clearing `offlineIds` once a consumer has received its contents would be simpler, but it would break rebinding. Today a second consumer that replaces the first one gets the complete set, and clearing would leave it with only the ids that arrive afterwards. A bound keeps the replay working for every consumer and limits only how far back it reaches. It also helps when no consumer is bound for a long time, which is a case that clearing on delivery does not cover at all.

The next question is which ids to drop. `mutableSetOf` keeps insertion order, but adding an id that is already present leaves it at its old position. If I only trimmed from the front, an id that was pushed again a moment ago could be dropped because it was first seen long ago. So with a bound set, `retainIds` removes each id and adds it again, which moves it to the end, and then drops from the front. Without a bound it calls plain `addAll`, because reordering there would change the order in which existing consumers receive the replay.

Take a bound of 3 and the pushes [a, b], [c] and [a, d]. Under the present lines the set ends as a, b, c, d, and a consumer bound afterwards receives all four. With the bound, the third push first moves a behind c, then adds d, which gives b, c, a, d. That is one too many, so b is dropped and a late consumer receives c, a, d. A consumer that was bound all along receives [a, d] for the third push in both cases.

That last point matters, because the bound must never shorten a live delivery. The list `tm` is filled with the whole push before anything is trimmed, and trimming touches only `offlineIds`. With a bound of 2 and a single push [x, y, z], the bound consumer still gets three ids, while y and z are retained. The existing log message then shows [3/2], which looks odd at first but is correct: three ids in the push, two retained. The comment above `tm` calls the second number a running total, so I reword it.

Dropping ids means that a later consumer gets an incomplete replay, and that should be traceable. `retainIds` returns how many ids it dropped, and `onEvent` logs that number together with the limit through the same `config.callback` it already uses. The line appears only when something was dropped, so an unbounded manager logs exactly what it logs now. A bound of 0 is allowed and has a clear meaning: nothing is kept, `offlineIds` stays empty, and `bindConsumer` makes no initial `accept` call. A negative bound makes no sense, and it would ask the trimming loop to remove more ids than exist, so the constructor rejects it with `require`.

I do not touch thread safety. `onEvent` and `bindConsumer` already share the set without any synchronization, and whether they can run on different threads depends on the message bridge, which still has to be checked. Trimming adds another mutation inside `onEvent`, where `addAll` already mutates the same set, so it introduces no new kind of access.

Tests should pin down the default first: with no bound, a late consumer receives every distinct id in the order of first receipt, even after repeats. With a bound of 3, the sequence above should replay as c, a, d, which covers both the trimming and the refresh of a repeated id. A push larger than the bound should reach a bound consumer in full while only its last ids are replayed to the next one. A bound of 0 should lead to no replay, and -1 should throw `IllegalArgumentException`.

@@ -12,17 +12,29 @@
  *
  * Consumes `offline_paa` push events and forwards the received ids to the
  * bound [KeywordConsumer].
+ *
+ * @param maxRetainedIds upper bound on the ids kept for a consumer that binds later, or null to
+ * keep every id. Once it is exceeded, the least recently received ids are dropped first. It never
+ * limits what an already bound consumer receives from a push.
  */
 class QcPaaRmbManager(
     private val config: ReportConfig,
+    private val maxRetainedIds: Int? = null,
 ) : MessageBridge.Responder {
     private var result: Any? = null
     private var consumer: KeywordConsumer? = null
     /**
-     * Running set of every offline id received so far. It is never cleared, so repeated ids
-     * collapse and a late consumer still gets all of them.
+     * Offline ids kept for a consumer that binds late. Repeated ids collapse. Without
+     * [maxRetainedIds] every id received so far stays in here, with it only the most recently
+     * received ones do.
      */
     private val offlineIds = mutableSetOf<String>()
+
+    init {
+        require(maxRetainedIds == null || maxRetainedIds >= 0) {
+            "maxRetainedIds must not be negative, was $maxRetainedIds"
+        }
+    }
 
     override fun getTag(): Any? = result
 
@@ -50,14 +62,17 @@
 
             if (data.pushType != "offline_paa") return
 
-            // Holds only this push's ids, while offlineIds holds the running total shown in the
-            // log.
+            // Holds all ids of this push, while offlineIds holds the retained ids, whose count is
+            // shown in the log.
             val tm = mutableListOf<String>()
 
             data.offlinePaaIds?.let {
                 if (it.isNotEmpty()) {
                     tm.addAll(it)
-                    offlineIds.addAll(it)
+                    val dropped = retainIds(tm)
+                    if (dropped > 0) {
+                        config.callback?.log("QcPaa", "dropped $dropped retained offline ids, limit $maxRetainedIds")
+                    }
                 }
             }
 
@@ -71,8 +86,9 @@
 
     /**
      * Register the consumer that should be notified when offline paa ids arrive
-     * from the RMB push stream. All offline ids received so far are handed to
-     * it immediately.
+     * from the RMB push stream. All offline ids retained so far are handed to
+     * it immediately. With [maxRetainedIds] set, these are only the most
+     * recently received ones.
      */
     fun bindConsumer(consumer: KeywordConsumer?) {
         this.consumer = consumer
@@ -82,4 +98,32 @@
             consumer?.accept(offlineIds.toList())
         }
     }
+
+    /**
+     * Adds [ids] to [offlineIds] and applies [maxRetainedIds].
+     *
+     * @return how many ids were dropped to stay within the bound.
+     */
+    private fun retainIds(ids: List<String>): Int {
+        if (maxRetainedIds == null) {
+            offlineIds.addAll(ids)
+            return 0
+        }
+
+        // Removing first moves a repeated id to the end, so it counts as recently received.
+        for (id in ids) {
+            offlineIds.remove(id)
+            offlineIds.add(id)
+        }
+
+        val excess = offlineIds.size - maxRetainedIds
+        if (excess <= 0) return 0
+
+        val oldest = offlineIds.iterator()
+        repeat(excess) {
+            oldest.next()
+            oldest.remove()
+        }
+        return excess
+    }
 }
